The pass group can report its earliest expiration but has no way to report the latest one. That leaves a gap next to the existing earliest/latest pairs for pass-use ends. Screens that need to know when the last pass in a group stops being valid have to loop over the passes themselves. The group should answer this directly, with the same handling of null expirations.

`getEarliestExpiration` walks `this.passes` and keeps the soonest non-null `pass.getExpiration()`. It returns null when the list is empty or no pass has an expiration. Pass-use ends already come in both directions, `getEarliestPassUseEnd` and `getLatestPassUseEnd`, but expirations only come in one. The latest expiration is the moment after which no pass in the group is valid any more. That is a natural question for the group to answer, and today it is missing.

I want a sibling method that mirrors `getEarliestExpiration` as closely as possible. I'll make it `protected final` like its counterpart, since the presenters that call `getEarliestExpiration` are probably in the same package. It skips passes whose expiration is null, and it compares with `getTime().after(...)` where the earliest version uses `before`. I considered making `getEarliestExpiration` take a direction flag. That would change a signature that callers already use and make the simple case harder to read. I also considered a shared helper. For two short loops a plain second method matches the rest of the class better, because every other earliest/latest pair here is written out separately.

Locked passes stay out of it, just as they do in every other query. Edge cases:
- An empty list gives null.
- A list where every expiration is null also gives null.
- Because `after` is strict, two passes with identical expirations keep the first one found, which matches how the earliest version treats ties.

Nothing else in the class has to change, and existing callers are untouched. A test should pin down the empty and all-null cases returning null, and a mixed list that includes a null expiration.

For example, take passes expiring on March 1 and March 5, plus one with no expiration. Today `getEarliestExpiration` gives March 1, and the group offers nothing for the latest. With the new method, the latest expiration is March 5 and the null pass is ignored. A single pass expiring on March 3 gives March 3 from both methods.

@@ -98,6 +98,26 @@
 		return earliest_exp;
 	}
 	
+	/**
+	 * Returns the latest non-null pass expiration, or null when the list is empty or no pass has
+	 * an expiration. Locked passes are not considered.
+	 */
+	protected final Calendar getLatestExpiration() {
+		Calendar latest_exp = null;
+		
+		// Loop through the passes
+		for (Pass pass: this.passes) {
+			Calendar test_exp = pass.getExpiration();
+			if (test_exp != null) {
+				if (latest_exp == null || test_exp.getTime().after(latest_exp.getTime())) {
+					latest_exp = test_exp;
+				}
+			}
+		}
+		
+		return latest_exp;
+	}
+	
 	public final Calendar getLatestPassUseEnd() {
 		return getLatestPassUseEnd(new GregorianCalendar());
 	}
